In the price check detail presenter, agree, reject and flowInfo each spell out the same Rx chain: schedulers, loading indicator, lifecycle binding and error-handling subscriber. Agree and reject differ only in the model call and the boolean given to checkResult. Any adjustment to how requests run has to be repeated three times, and a missed copy would make one action on the screen behave differently from the others. Please have that handling written once. The public methods, the loading texts, the threading and what the view receives must all stay exactly as they are.

The three request methods carry the same pipeline. Each one takes the stream from mModel, subscribes on Schedulers.io(), shows loading in doOnSubscribe, adds a second subscribeOn and an observeOn for the main thread, hides loading in doFinally, binds to the lifecycle of mRootView, and subscribes an AbstractHandleSubscriber built with mErrorHandler. Only the source, the loading call and the body of onSuccess vary.

The cost of this lies in the order of the operators. The comment in agree explains that the first subscribeOn places the request on IO, while the later one makes doOnSubscribe run on the UI thread. That rule applies equally to reject and flowInfo, but it is explained only in agree. Somebody who tidies the apparently redundant second subscribeOn in flowInfo gets no warning there, and the loading indicator could then be shown off the main thread.

I want one private generic function, execute, to own the chain. It takes the request as an Observable of BaseEntity<T>, a callback that shows the loading indicator, and a callback for the successful entity. The type parameter is needed because the approval calls deliver BaseEntity<Any> while flowInfo delivers BaseEntity<FlowInfoEntity>. The ordering comment moves next to the operators it describes, so it covers every request.

A smaller option is an ObservableTransformer that bundles only the schedulers and the loading calls. That would still leave each method with its own compose call, its own anonymous subscriber and its own reference to mErrorHandler, which is about half of the repetition. Since all three methods also subscribe in the same way, putting the subscription inside the shared function removes more and leaves less to get wrong.

The loading step needs some care. agree and reject call mRootView.showLoading("审核中"), whereas flowInfo calls mRootView.showLoading() with no argument. A nullable message parameter would force me either to branch inside execute or to assume that a null or empty message means the same as the no-argument overload, and I would have to check that in the view. Passing a function avoids the question, because each caller keeps the exact overload it uses now.

The callback also keeps the timing of the access to mRootView. Today the lambdas read mRootView when they run, not when the chain is assembled. If I captured the view in a local variable up front, a lambda could hold on to a view that the base presenter has probably let go of by then. With callbacks that read mRootView in their bodies, the field is still read at the moment of showing, hiding or delivering.

agree and reject have more in common than the chain: the loading text is the same and both end in checkResult with entity.msg. I give them a second small private function, submitCheck, which takes the request and an approved flag. agree passes mModel.agreeCheck(map) with true, and reject passes mModel.rejectCheck(map) with false. I do not merge the two public methods into one with a flag, because PriceCheckDetailActivity is typed on this presenter and most likely calls them by name.

Take agree with a map of {id=7} and a successful response whose msg is "ok". Under the present lines the view gets showLoading("审核中"), then checkResult(true, "ok"), with hideLoading coming from doFinally. Under the new lines submitCheck receives approved as true and hands the same loading call to execute, so the view gets the same calls with the same arguments. For reject with the same map and response, the call is checkResult(false, "ok") both before and after.

For flowInfo(5) the map holds instanceId=5 when it reaches mModel.flowInfo. On success the present subscriber calls getFlowInfoSuccess(entity.data), so only the payload goes to the view. Afterwards the callback given to execute does the same with the same entity, and the loading call is still the one without a message. The map is built before the request, and I leave that part alone.

Failures need no new handling. Each present subscriber is constructed with mErrorHandler and overrides only onSuccess, and the shared subscriber is constructed in the same way and overrides the same method. The result callback must not be called onSuccess, however: inside the anonymous object that name would resolve to the overriding method, which would then call itself. I name it onResult for that reason. The comment on mErrorHandler speaks of every AbstractHandleSubscriber here, and since only one remains, it has to be reworded.

The one thing I infer is the return type of the model methods. The existing code uses the standard operators and subscribes an AbstractHandleSubscriber, which is probably an RxJava Observer, so the sources are most likely of type Observable. This should be confirmed against the contract, and the compiler will settle it. It needs one new import from RxJava, which the file already depends on. The constructor stays as it is, so the generated factory, which passes a model and a root view, is unaffected.

A test should pin down behaviour at the view, with a mocked model and immediate schedulers. It should check that agree leads to showLoading("审核中"), checkResult(true, msg) and hideLoading, that reject leads to the same with false, and that flowInfo uses the no-argument showLoading and passes on only the data. An erroring source should reach the error handler, still hide the loading indicator, and never call checkResult or getFlowInfoSuccess. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -17,6 +17,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,8 +27,8 @@
 class PriceCheckDetailPresenter @Inject constructor(model: PriceCheckDetailContract.Model,rootView: PriceCheckDetailContract.View) : BasePresenter<PriceCheckDetailContract.Model, PriceCheckDetailContract.View>(model, rootView) {
 
     /**
-     * Passed to every AbstractHandleSubscriber here, so failed requests go to this handler instead
-     * of onSuccess.
+     * Passed to the AbstractHandleSubscriber that execute creates for each request, so failed
+     * requests go to this handler instead of onSuccess.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -43,20 +44,7 @@
      * checkResult(true, server message) on success.
      */
     fun agree(map: Map<String, Any>) {
-        // The first subscribeOn places the request on IO, and the later subscribeOn(mainThread)
-        // makes doOnSubscribe show the loading indicator on the UI thread.
-        mModel.agreeCheck(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("审核中") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-                    override fun onSuccess(entity: BaseEntity<Any>) {
-                        mRootView.checkResult(true, entity.msg)
-                    }
-                })
+        submitCheck(mModel.agreeCheck(map), true)
     }
 
     /**
@@ -64,18 +52,7 @@
      * the two outcomes apart.
      */
     fun reject(map: Map<String, Any>) {
-        mModel.rejectCheck(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("审核中") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-                    override fun onSuccess(entity: BaseEntity<Any>) {
-                        mRootView.checkResult(false, entity.msg)
-                    }
-                })
+        submitCheck(mModel.rejectCheck(map), false)
     }
 
     /**
@@ -92,23 +69,44 @@
 
         map["instanceId"]=instanceId
 
-        mModel.flowInfo(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+        execute(mModel.flowInfo(map), { mRootView.showLoading() }) { entity ->
+            // Only the data payload is passed on.
+            mRootView.getFlowInfoSuccess(entity.data)
+        }
+
+    }
+
+
+    /**
+     * Runs an approval decision and reports approved and the server message to checkResult.
+     */
+    private fun submitCheck(request: Observable<BaseEntity<Any>>, approved: Boolean) {
+        execute(request, { mRootView.showLoading("审核中") }) { entity ->
+            mRootView.checkResult(approved, entity.msg)
+        }
+    }
+
+    /**
+     * Runs a model request with the threading, loading indicator, lifecycle binding and error
+     * handling shared by all requests here. showLoading is a callback because the approval
+     * requests show a message while flowInfo shows none.
+     */
+    private fun <T : Any> execute(request: Observable<BaseEntity<T>>, showLoading: () -> Unit, onResult: (BaseEntity<T>) -> Unit) {
+        // The first subscribeOn places the request on IO, and the later subscribeOn(mainThread)
+        // makes doOnSubscribe show the loading indicator on the UI thread. hideLoading runs
+        // through doFinally whether the call succeeds, fails or is disposed.
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe { showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<FlowInfoEntity>>(mErrorHandler) {
-                    // Only the data payload is passed on, and hideLoading still runs through
-                    // doFinally whether the call succeeds, fails or is disposed.
-                    override fun onSuccess(entity: BaseEntity<FlowInfoEntity>) {
-                        mRootView.getFlowInfoSuccess(entity.data)
+                .subscribe(object : AbstractHandleSubscriber<BaseEntity<T>>(mErrorHandler) {
+                    override fun onSuccess(entity: BaseEntity<T>) {
+                        onResult(entity)
                     }
                 })
-
     }
-
 
     override fun onDestroy() {
         super.onDestroy()
